A blend shape can only start at the moment the avatar's bundle is created, so an avatar that is already showing cannot be given another expression without setting the avatar again. A path that arrives after that moment simply sits there.

We want callers to be able to call `playBs(path)` on `AvatarBsRenderer` at any time: it plays straight away if the avatar is up, otherwise as soon as it is. Callers should also be able to learn whether a blend shape actually started, since a failed load is silent today. An avatar set without any path should not attempt a load.

The only place that loads and starts a blend shape today is the `onBundleCreated` callback handed to `avatarModule.create`. It positions the avatar, and if `targetBundle` is positive it passes `bundlePath` to `loadBsBundle2` and, on a positive result, calls `startPlaying2`. `setAvatarAndBs` never starts anything itself. It stores the path and the avatar, calls `avatarModule.setAvatar`, and relies on the callback coming later. Its own comment admits that the path is loaded only if it is stored before the callback fires.

So playback is tied to an event the caller does not control. Anyone who wants the avatar on screen to change expression has to push the whole avatar through the module again and hope that this produces another callback. Whether the module reports a bundle again for an avatar it already holds is something I would have to check. The renderer should not depend on it for what is really just a change of path.

Two facts decide whether a blend shape can play: there is a positive avatar bundle id, and there is a path. At present the id lives in the callback's parameter and in `items[1]`, and the path lives in a field. I want both kept side by side, with one private method that plays when both are there. The callback calls it after recording the id, and the new `playBs` calls it after recording the path. Whichever arrives second starts playback, so the order stops mattering.

Reading `items[1]` instead of adding a field is tempting, since the callback already writes the id there. But that array is inherited, and it probably feeds drawing. I do not want playback to rest on what other code does with that slot, nor do I want to clear it on destroy and perhaps disturb rendering. A separate `avatarBundle` field costs one line and has one meaning.

Another option is to have `setAvatarAndBs` start playback itself right after `setAvatar`. I decide against it. If an earlier avatar is still up, the new blend shape would start on that one and then again when the new bundle is reported. The method's meaning is that this avatar and this path belong together, so waiting for the bundle is right there. Skipping `setAvatar` when the same object comes in is no better, because a caller may have altered that `AvatarPTA` and expect it to be applied. The path-only case gets its own method, and the comment in `setAvatarAndBs` should point to it.

Take an avatar whose bundle has been reported as 5, and a caller who now wants the bundle at "smile.bundle". With the present lines the best they can do is `setAvatarAndBs` with the same avatar; the path is stored, and unless the callback fires again nothing loads. With the new lines `playBs("smile.bundle")` stores the path, finds `avatarBundle` at 5 and loads at once. If the load returns 3, `startPlaying2` receives 0, 2 and false, the same arguments the callback would pass today for that id.

Now the opposite order: `playBs("smile.bundle")` runs while `avatarBundle` is still 0. The shared method returns without loading, but the path stays in `bundlePath`. When the callback reports 5, it records the id and calls the same method, which then loads and plays. A callback with id 0 still starts nothing, and it also leaves the renderer waiting for the next positive id.

The callback today loads even when no path has ever been given: after a plain `setAvatar`, `bundlePath` is null and that null goes into `loadBsBundle2`. Once I report outcomes, this would show up as a failure nobody asked for. The shared method therefore leaves early on a null path, before both the load and the report. A null given to `playBs` then has a modest meaning: it forgets the kept path so that later bundles come up plain. It does not stop what is running, because I see no stop call in use here and will not guess at one; the method's comment has to say so.

Failure deserves a signal now that playing is an action the caller takes. A small listener with the path and a boolean is enough: true when the load gives a positive id and playback is started, false otherwise. It reports from the thread that did the loading, which is probably the render thread, so its description has to warn that this need not be the main one. A return value from `playBs` cannot do this job, because the work is posted to `queue` and has not happened when the method returns.

Threads matter for the two fields as well. The queued work and the module's callback may run on different threads; I cannot assume they share one. With `bundlePath` and `avatarBundle` both volatile, and each side writing its own field before reading the other's, a path and a bundle arriving together cannot both miss each other. The worst case is that both sides see everything and the blend shape is started twice in quick succession, which I accept over holding a lock across a native load.

Destruction needs care too. `onSurfaceDestroy` destroys the module, and a remembered id would then claim that an avatar is still there. Setting `avatarBundle` to 0 before the destroy makes any later `playBs` keep its path and wait for the bundle of the next surface. The path itself should survive, because the next callback is meant to pick it up, just as it picks up a path from `setAvatarAndBs`.

A test would need the facade and module replaced by fakes and a queue it can drain. It should pin that a path given after a positive id loads once and plays with the id minus one, that a path given before the id waits for it, and that a path given after destruction waits as well. It should also check that a load returning 0 reports false and never calls `startPlaying2`, and that an avatar without a path causes neither a load nor a report. I load on every request, even for a repeated path, since the callback already does so and I do not know whether loaded ids remain valid across avatars.

@@ -2,7 +2,8 @@
  * Renders an avatar through a RingAvatarModule on the inherited GL texture view and can play a
  * blend-shape bundle on it. Avatar changes are posted to the inherited queue rather than applied
  * directly. The module is created with the surface, and its bundle callback positions the avatar,
- * loads the bundle named by bundlePath and starts playback. The avatar and path kept by
+ * loads the bundle named by bundlePath and starts playback. playBs plays another bundle on the
+ * avatar that is already up, or keeps its path until one is. The avatar and path kept by
  * setAvatarAndBs are re-applied on resume, and the module is destroyed with the surface.
  */
 package cn.syvefen.lib.sensetime.ui.avatar;
@@ -22,13 +23,28 @@
 public class AvatarBsRenderer extends AvatarRenderer {
 
     /**
+     * Told the outcome of each attempt to play a blend-shape bundle. Called on the thread that
+     * loaded the bundle, which need not be the main thread.
+     */
+    public interface OnBsPlayListener {
+        void onBsPlay(String bsPath, boolean started);
+    }
+
+    /**
      * Created with the renderer, while its GL-side state is built in onSurfaceCreated and released
      * in onSurfaceDestroy.
      */
     private RingAvatarModule avatarModule = new RingAvatarModule(false);
 
     private AvatarPTA avatarPTA;
-    private String bundlePath;
+    // The next three are used by queued calls and by the module callback, which may run on
+    // different threads.
+    private volatile String bundlePath;
+    /**
+     * Id last reported by onBundleCreated, or 0 while there is no avatar bundle to play on.
+     */
+    private volatile int avatarBundle;
+    private volatile OnBsPlayListener bsPlayListener;
 
     public AvatarBsRenderer(GLTextureView GLTextureView) {
         super(GLTextureView);
@@ -69,15 +85,10 @@
                 items[1] = targetBundle;
                 RingRenderFacade.setViewWidth2(0, 0, 1080, 1920);
                 RingRenderFacade.setAvatarPosition2(0, 0, -1500);
-                // The blend-shape bundle loads only once the avatar bundle id is positive, and
-                // plays only if loading returns a positive id; playback is passed that id minus
-                // one, so id 3 passes 2.
-                if (targetBundle > 0) {
-                    int iBundle = RingRenderFacade.loadBsBundle2(bundlePath);
-                    if (iBundle > 0) {
-                        RingRenderFacade.startPlaying2(0, iBundle - 1, false);
-                    }
-                }
+                // Recorded before the path is read, so a path stored by playBs at the same time is
+                // seen either here or there.
+                avatarBundle = targetBundle;
+                playCurrentBs();
             }
         });
         RingRenderFacade.setARModeEnable2(false);
@@ -87,23 +98,63 @@
     @Override
     protected void onSurfaceDestroy() {
         MediaLog.d("Common", "onSurfaceDestroy");
+        // The id is void once the module is gone; playBs then waits for the next onBundleCreated.
+        avatarBundle = 0;
         if (avatarModule != null) {
             avatarModule.destroy();
         }
         super.onSurfaceDestroy();
     }
 
+    public void setOnBsPlayListener(OnBsPlayListener listener) {
+        bsPlayListener = listener;
+    }
+
+    /**
+     * Shows the avatar. A path kept from setAvatarAndBs or playBs is played once its bundle is
+     * reported; without a path no blend shape is loaded.
+     */
     public void setAvatar(AvatarPTA pta) {
         queue.add(() -> avatarModule.setAvatar(pta));
     }
 
     public void setAvatarAndBs(AvatarPTA pta,String bsPath) {
         queue.add(() -> {
-            // Stored so the onBundleCreated callback can load it, which only happens if this runs
-            // before that callback fires.
+            // Only stored here: the onBundleCreated callback for this avatar plays it. To change
+            // the blend shape of an avatar that is already up, use playBs.
             bundlePath = bsPath;
             this.avatarPTA = pta;
             avatarModule.setAvatar(this.avatarPTA);
         });
     }
+
+    /**
+     * Plays a blend-shape bundle on the avatar that is already up, without setting the avatar
+     * again. If there is no avatar bundle yet, the path is kept and played when one is reported.
+     * A null path does not stop running playback; it only forgets the kept path.
+     */
+    public void playBs(String bsPath) {
+        queue.add(() -> {
+            bundlePath = bsPath;
+            playCurrentBs();
+        });
+    }
+
+    private void playCurrentBs() {
+        String bsPath = bundlePath;
+        if (avatarBundle <= 0 || bsPath == null) {
+            return;
+        }
+        // Plays only if loading returns a positive id; playback is passed that id minus one, so
+        // id 3 passes 2.
+        int iBundle = RingRenderFacade.loadBsBundle2(bsPath);
+        boolean started = iBundle > 0;
+        if (started) {
+            RingRenderFacade.startPlaying2(0, iBundle - 1, false);
+        }
+        OnBsPlayListener listener = bsPlayListener;
+        if (listener != null) {
+            listener.onBsPlay(bsPath, started);
+        }
+    }
 }
